The feature checks that match the signed-in account's email against fixed lists only work when the address is spelled in exactly the same letter case as the list entry. Someone signed in as "User4@Company.example" does not get the new design, although "user4@company.example" is listed. The owner-only exception and the demo-user check miss in the same way. A listed account should be recognised whatever capitals its address carries, in all three checks. Unlisted accounts must still be refused, and the answers must keep following the account that is currently signed in.

Three checks decide something from the account email: isSuperUser, showNewDesign and isDemoUser. Each one builds a list of addresses and calls contains with authDataSource.emailAddress. For strings, contains uses plain equality, so every character has to agree, including its case. All the entries are written in lower case, which means the checks silently rely on the email arriving in lower case too. Nothing in these functions ensures that, because the value goes from authDataSource straight into contains.

People do capitalise their addresses, on purpose or because a phone keyboard does it, and mail providers in practice treat the spellings as one mailbox. Whether emailAddress holds the address as typed or as a server returns it still has to be checked, but these checks should not depend on the answer. The failure is also hard to notice: the result is simply false, so a listed tester sees the ordinary app and has no hint that a capital letter is the cause.

Take emailAddress as "User4@Company.example". Today showNewDesign compares it with "user4@company.example", finds the U and the C different, matches no other entry and returns false. With a comparison that ignores case, the same entry matches and the result is true. Likewise, "Tester4@testing.example" gives false from isDemoUser today and will give true. An address that is already in lower case, such as "contact@company.example", gives true from isSuperUser both before and after.

I want the comparison rule in one place, so I add a private function, isSignedInAs, which takes a list of addresses and asks whether any of them equals authDataSource.emailAddress with ignoreCase set to true. All three checks go through it. Repeating the case-insensitive comparison at each list would also work, but then the next list that somebody adds could easily go back to contains, and the checks would disagree again about who is signed in.

The other obvious route is to lower-case emailAddress and keep contains. That works only as long as every entry is itself in lower case, so a future entry typed with a capital would never match anything. Comparing with ignoreCase treats both sides alike and puts no such condition on the lists. It also does not depend on the device language, whereas lower-casing with the default locale can turn a capital I into a different letter under Turkish settings. Finally, equals with ignoreCase accepts a null argument, so if emailAddress can be null, it matches no entry and the answer is false, just as it is with contains.

The list behind showNewDesign has 23 entries, and they stand between the start of the getter and the comparison that matters. I move them into a private property, newDesignEmails, so that the getter becomes a single call and the list is built once per instance instead of on every read. Only the list is held. The email is still read from authDataSource each time, so the existing comment about signing in as another email remains true. The entries keep their order and spelling, including tester10, which appears twice and has no effect on the result. The other two lists are short enough to stay where they are used.

The effect reaches a little beyond the three checks themselves. canSeeHeatmap accepts either policy.isOwner or isSuperUser(), so a listed account whose address carries capitals can now pass that half of the condition on a policy it does not own. The brand switch, showHeatmapsInApp, is still required. This is the intended outcome, since the comment on isSuperUser promises these accounts the owner-only features on any policy. Any other check that relies on isSuperUser gains the same recognition. The class is constructed in AppModule, and that call needs no change because the constructor parameters stay as they are.

I keep the rule to letter case and nothing more. Surrounding spaces are not trimmed, so " user4@company.example" with a leading space remains unlisted, as it is now. Cleaning up such input probably belongs where the email is stored. The whole address must still match: "tester15@testing.example" is refused even though it begins like "tester1", and an empty email matches nothing. The header comment says that some checks match the email against fixed lists, so I add there that letter case is ignored.

Tests should use a fake AuthDataSource whose emailAddress can be set. For showNewDesign and isDemoUser, a listed address should give true in lower case, in mixed case and entirely in capitals, while an unlisted address gives false. The private isSuperUser can be pinned through canSeeHeatmap, with the brand switch on, a policy that is not owned and a listed address in mixed case. One more case should read showNewDesign, change emailAddress on the same instance from a listed to an unlisted address, and expect the result to go from true to false. That guards against someone later storing the answer along with the list.

@@ -2,7 +2,7 @@
  * Decides, for the signed-in account and a given policy, which app features are shown by combining
  * policy flags from authDataSource with brand settings from brandConfigData. Policy checks look
  * the policy up by number and return false when it is absent. Some checks also match the account
- * email against fixed lists.
+ * email, ignoring letter case, against fixed lists.
  */
 package com.quaravik.sensor.basedata
 
@@ -11,13 +11,18 @@
 	private val brandConfigData: BrandConfigData,
 ) : MainFeatureConfig {
 
+	// Ignores letter case, so an address typed with capitals still matches its entry
+	private fun isSignedInAs(emails: List<String>): Boolean {
+		return emails.any { it.equals(authDataSource.emailAddress, ignoreCase = true) }
+	}
+
 	// Accounts that get the owner-only features on any policy
 	private fun isSuperUser(): Boolean {
-		return listOf(
+		return isSignedInAs(listOf(
 			"contact@company.example",
 			"user1@company.example",
 			"user2@company.example"
-		).contains(authDataSource.emailAddress)
+		))
 	}
 
 	/**
@@ -29,43 +34,45 @@
 		return brandConfigData.showHeatmapsInApp(policy.isActiveJourneyRecordingPolicy) && (policy.isOwner || isSuperUser())
 	}
 
+	private val newDesignEmails = listOf(
+		"user3@partner.example",
+		"test10@test.example",
+		"user4@company.example",
+		"user2@company.example",
+		"user5@company.example",
+		"tester1@testing.example",
+		"tester2@testing.example",
+		"tester3@testing.example",
+		"tester4@testing.example",
+		"tester5@testing.example",
+		"tester6@testing.example",
+		"tester7@testing.example",
+		"tester8@testing.example",
+		"tester9@testing.example",
+		"tester10@testing.example",
+		"tester10@testing.example",
+		"tester11@testing.example",
+		"tester12@testing.example",
+		"tester13@testing.example",
+		"tester14@testing.example",
+		"user6@partner.example",
+		"user7@partner.example",
+		"contact@company.example"
+	)
+
 	/**
 	 * Recomputed on every read, so signing in as another email changes the result.
 	 */
 	override val showNewDesign: Boolean
 		get() {
-			return listOf(
-				"user3@partner.example",
-				"test10@test.example",
-				"user4@company.example",
-				"user2@company.example",
-				"user5@company.example",
-				"tester1@testing.example",
-				"tester2@testing.example",
-				"tester3@testing.example",
-				"tester4@testing.example",
-				"tester5@testing.example",
-				"tester6@testing.example",
-				"tester7@testing.example",
-				"tester8@testing.example",
-				"tester9@testing.example",
-				"tester10@testing.example",
-				"tester10@testing.example",
-				"tester11@testing.example",
-				"tester12@testing.example",
-				"tester13@testing.example",
-				"tester14@testing.example",
-				"user6@partner.example",
-				"user7@partner.example",
-				"contact@company.example"
-			).contains(authDataSource.emailAddress)
+			return isSignedInAs(newDesignEmails)
 		}
 
 	override fun isDemoUser(): Boolean {
-		return listOf(
+		return isSignedInAs(listOf(
 			"test10@test.example",
 			"tester4@testing.example"
-		).contains(authDataSource.emailAddress)
+		))
 	}
 
 	override fun shouldShowJourneys(policyNumber: String): Boolean {
